After each test the helper only interrupts the video views' reader threads and goes straight on. A reader that is still finishing its read can outlive the test and run into the next one, against the fresh event bus and cleared state that were meant to make every test a clean start. A reader that outlived an earlier test is also never dealt with again. The helper should wait, for a bounded time, until the interrupted readers have ended. It should also make sure no reader left over from an earlier test is still running when a new test begins.

Today afterTest closes the business, signalling and streaming links and drops their listeners. It then walks Thread.getAllStackTraces() and calls interrupt() on every thread whose name starts with "UVideoView ". That is the whole of the reader handling. interrupt() only asks a thread to stop. The method returns at once, and Robolectric moves on to the next test. Because all test classes share one JVM, nothing prevents a reader from finishing its current read after that point. It could then post to the event bus, which beforeTest has replaced in the meantime, or touch App state that has just been cleared. The class comment promises the readers are "ended", and the code does not guarantee that.

I want the interrupt to be followed by a join, bounded so that a reader that never reacts cannot hang the suite. I will gather the matching threads in one pass and interrupt each as it is found, keeping the existing comment. Then I join them against one shared deadline, held in READER_END_MILLIS, set to 2000. With a shared deadline, ten stubborn readers cost two seconds in all instead of twenty. If the deadline passes, the remaining joins are skipped. If the test thread itself is interrupted while joining, I restore its interrupt flag and stop waiting, rather than swallowing the interruption.

I considered failing the test when a reader is still alive after the wait. That would turn a cleanup helper into a check that could fail tests for reasons unrelated to their assertions. It also does not fit a class whose job is to give each test a fresh start. A bounded wait is the more honest feature here.

The same logic also belongs in beforeTest. A reader that outlived the previous afterTest's wait, perhaps because it was blocked in a read that ignores interrupts until its socket closes, gets another interrupt and another bounded wait before the new test starts. By then StreamingService.close() has probably closed whatever it was blocked on, so the second wait is likely to succeed. I place the call at the end of beforeTest, after the event bus and App state have been reset. Waiting is independent of that reset, and afterwards only a reader that outlasted this wait too can still be running. Putting the loop in one private static method means both hooks share it. The afterTest loop becomes a single call.

Edge cases. When there are no readers, the list is empty and nothing waits, so tests without video views pay nothing. A reader that already ended between getAllStackTraces() and join() makes join() return immediately. The test thread is never named "UVideoView ", so it cannot end up joining itself. The deadline is computed once with System.currentTimeMillis(). The remaining time is checked before each join, so no join is ever called with 0, which would mean waiting forever. New imports are needed for ArrayList and List. The class comment has to say what now happens before and after a test.

Two examples. Suppose one reader ends 100 ms after its interrupt. Today afterTest returns at once, and the reader's last 100 ms overlap the next test's beforeTest. With the new code afterTest returns after about 100 ms, once the reader is gone. Now suppose a reader never ends. Today afterTest returns at once and the reader runs on unnoticed. With the new code afterTest returns after about 2000 ms. The next beforeTest interrupts the reader again and waits up to another 2000 ms before the test body runs.

A test of the helper should pin down three things. First, a thread named "UVideoView x" that sleeps and exits on interrupt is no longer alive when afterTest returns. Second, a thread with that name that ignores interrupts makes afterTest return after roughly READER_END_MILLIS and not hang. Third, threads with other names are left alone.

@@ -11,15 +11,22 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test helper: the App of every Robolectric test (robolectric.properties), so each test starts as a fresh start of the
  * program although all test classes share one JVM. Before a test: a new event bus (the old one's main-thread poster
  * belongs to the previous test's looper and may hold a message that looper dropped), clicks taken again (ButterKnife's
- * re-enable post of a screen never shown is dropped) and no vehicle tree or login of an earlier test. After it: the
- * links of the test closed and their listeners dropped, and the video views' readers ended.
+ * re-enable post of a screen never shown is dropped), no vehicle tree or login of an earlier test and no video view's
+ * reader of an earlier test still reading. After it: the links of the test closed and their listeners dropped, and the
+ * video views' readers interrupted and waited for, up to READER_END_MILLIS in all, so that none reads on into the next
+ * test.
  */
 public class TestApp extends App implements TestLifecycleApplication {
+
+    /** The longest time, in milliseconds, to wait in all for the interrupted video views' readers to end. */
+    private static final long READER_END_MILLIS = 2000;
 
     @Override
     public void beforeTest(Method method) {
@@ -34,6 +41,7 @@
         App.CarList.clear();
         App.OnLineCar.clear();
         MainActivity.vehicleListBean = new VehicleListBean();
+        endVideoReaders(); // one that outlived an earlier test's wait
     }
 
     @Override
@@ -47,9 +55,28 @@
         SignallingClientService.close();
         SignallingClientService.setNotifyService(null);
         StreamingService.close();
+        endVideoReaders();
+    }
+
+    private static void endVideoReaders() {
+        List<Thread> readers = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getName().startsWith("UVideoView ")) {
                 t.interrupt(); // a video view's reader: ends its reading
+                readers.add(t);
+            }
+        }
+        long deadline = System.currentTimeMillis() + READER_END_MILLIS;
+        for (Thread t : readers) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            try {
+                t.join(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
             }
         }
     }
